Saving the app's session data can destroy it. Each save empties the data file before writing the new content, so if the process dies or storage fills up midway, the next start finds a broken file and falls back to an empty session, and the user is probably signed out. We want an interrupted or failed save to cost at most that one save, never the data stored before it. A save that was completely written should still be picked up at the next start. Bursts of saves should not write snapshots that a newer one has already replaced. File name, JSON format and callers stay as they are.

The session lives in a single JSON file, and saveDataAsync writes it by opening a FileWriter directly on that file. Opening it truncates the file at once, so from that moment until the last character reaches storage the only saved copy is an incomplete one. The old content is already gone, and the new content exists only in the memory of a process that the system may stop at any time.

The reading side turns that into a lost session. loadData parses the file, prints any exception, leaves loaded as null and goes on with a new Data. The signed-in user lives inside data, so a half-written file probably means the user is signed out and everything else kept there is gone too. The broken file then stays in place until the next save overwrites it with the empty session.

Suppose the stored snapshot is fine and a new one of 40,000 characters is being written when the process is killed after 8,000. Under the present lines the file holds 8,000 characters of JSON that stop in the middle of an object. At the next start file.exists() is true, the parse throws, loaded stays null and the user gets new Data(). A full disk ends the same way: the write throws, the trace is printed, and the previous snapshot has already been truncated away.

The cure is to never open the data file for writing. I write the snapshot to a second file in the same directory and rename it over the data file once it is complete. On Android a rename within one directory replaces the target in a single step, so a reader finds either the whole old snapshot or the whole new one. With the same 40,000-character example, the kill leaves 8,000 characters in the temporary file and the data file untouched, and the next start restores the previous session.

Before the rename I flush the writer and call sync on the file descriptor. Without that, the rename could reach storage before the content does, and a power loss could then leave a data file with the right name and missing text. The sync makes each write slower, but it happens on the worker thread, so the caller does not wait for it.

The other option I consider is keeping the previous snapshot as a permanent backup and falling back to it. I decide against it because that copy would still hold the earlier user's session after someone signs out, and a fallback could bring that user back. The temporary file has no such problem: it only ever holds the most recent save attempt, and a successful rename consumes it.

That property also makes a leftover temporary file useful at start. If the process dies after the content is complete but before the rename, the temporary file is newer than the data file. So loadData tries it first, and if it parses, it is moved into place and used. If it does not parse, it was cut short, so it is deleted and the data file is read as before. This matters for signing out as well, because a finished save of the reset data then wins over the older one.

Parsing is a good enough test of completeness. The snapshot is one JSON object, so a version cut off anywhere lacks its closing brace and Gson throws. An empty file gives null, which I treat the same way. No marker or checksum is needed, and the stored format does not change, so existing data files are read exactly as they are.

The two failure cases need different handling. When writing the temporary file fails, its content is worthless, so I delete it, which also gives the space back on a full disk. When only the rename fails, the temporary file is whole and newer than the data file, so it stays for the next start or the next save. Both are printed, in keeping with how errors are reported here today.

Since each write now costs a sync, I also look at how many writes happen. At present every call submits its own task, and each task writes its own snapshot. If A is being written while B and C are requested, the present code writes A, B and C in turn, although B is out of date before its turn comes. I hold the waiting snapshot in an AtomicReference and submit a task only when nothing is waiting. Then B submits a task, C replaces B, and the worker writes A and C.

That handover has to lose nothing. The worker takes the snapshot with getAndSet(null), and a caller stores one with getAndSet(json) and submits when it gets null back. If the caller arrives before the worker takes it, the worker picks up the newer text. If it arrives after, it sees null and submits a new task. Either way the last snapshot handed in is the last one written, and each task finds exactly one snapshot. The JSON is still built on the caller's thread, so later changes to data do not slip into a save halfway through.

The text encoding becomes explicit. I need the FileOutputStream for the sync, so the writer becomes an OutputStreamWriter, and I name UTF-8 there and in the matching reader. That is the platform's default on Android, so files already on devices read the same as before. Loading also takes the App.class lock that the writer uses, so clearing a leftover file cannot cross a write in the same process.

That lock does not reach across processes. If the app runs a second process that also goes through onCreate, its start could find a temporary file still being written, delete it, and make the first process's rename fail. The data file would remain whole and only that save would be lost, but whether such a process is configured still has to be checked. Callers see no difference in saveDataAsync itself: it takes no arguments, returns at once, and now merely may skip a snapshot that a later call has replaced.

A test should pin down the start-up cases by placing files by hand: a good data file with a truncated temporary file restores the data file and removes the other; a good data file with a good, different temporary file restores the temporary one and leaves only the data file; a truncated data file alone still gives a new session. For saving, it should request several snapshots in quick succession and check that the file ends up with the last one and that no temporary file remains.

@@ -4,8 +4,10 @@
  * The static fields (data, the fonts, gson) are shared by every screen, and data and the fonts
  * stay null until onCreate has run. Data is read once in loadData and written back by
  * saveDataAsync, which builds the JSON on the caller's thread and writes it on one background
- * thread. The signed-in user lives inside data. tempUser, firstCommunityToOpen and the pending
- * push action are kept in memory only, and logout clears them.
+ * thread. Each save goes to a temporary file that then replaces the data file, so an interrupted
+ * save never damages the data stored before it. The signed-in user lives inside data. tempUser,
+ * firstCommunityToOpen and the pending push action are kept in memory only, and logout clears
+ * them.
  */
 package com.zenredor;
 
@@ -39,14 +41,19 @@
 import io.pellatro.mapwizesdk.core.PellatroConfiguration;
 
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The application: holds the saved session data, the signed-in user, the fonts and the settings
@@ -78,14 +85,25 @@
             .registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, type, context) -> new Date(json.getAsLong()))
             .create();
     /**
-     * File name inside getFilesDir(); loadData and saveDataAsync both use it.
+     * File name inside getFilesDir(). The file is never written in place, only replaced as a whole
+     * by a finished DATA_TEMP_FILE.
      */
     private static final String DATA_FILE = "app_data.json";
     /**
-     * There is only one worker thread, so queued saves run one at a time in the order they were
-     * submitted, and the last snapshot submitted is the last one written.
+     * Each save is written here first. The file is left behind only when a save did not get as far
+     * as replacing DATA_FILE, so its content, if complete, is newer than DATA_FILE.
+     */
+    private static final String DATA_TEMP_FILE = "app_data.json.tmp";
+    /**
+     * There is only one worker thread, so saves run one at a time, and the last snapshot submitted
+     * is the last one written.
      */
     private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * The newest snapshot that the worker has not taken yet, or null when none is waiting. A newer
+     * snapshot replaces a waiting one, which is then never written.
+     */
+    private static final AtomicReference<String> PENDING_JSON = new AtomicReference<>();
 
     public static int FLING_VIEW_HEIGHT;
     public static int FLING_VIEW_WIDTH;
@@ -164,20 +182,17 @@
     }
 
     /**
-     * Restores the data saved by saveDataAsync; a missing or unreadable file starts a new session.
+     * Restores the data saved by saveDataAsync. A complete save that did not reach the data file is
+     * preferred, because it is newer; if neither file can be read, a new session starts.
      */
     private void loadData() {
-        Data loaded = null;
-        File file = new File(getFilesDir(), DATA_FILE);
-        // On first launch there is no file: loaded stays null and a new Data is used.
-        if (file.exists()) {
-            try (Reader reader = new FileReader(file)) {
-                // Gson returns null for an empty file, which also falls through to a new Data.
-                loaded = gson.fromJson(reader, Data.class);
-            } catch (Exception e) {
-                // A read or parse error is only printed. The broken file stays until the next save
-                // overwrites it.
-                e.printStackTrace();
+        Data loaded;
+        // The same lock as in writePendingData, so a leftover file is not handled during a write.
+        synchronized (App.class) {
+            loaded = recoverInterruptedSave();
+            if (loaded == null) {
+                // On first launch there is no file: loaded stays null and a new Data is used.
+                loaded = readData(new File(getFilesDir(), DATA_FILE));
             }
         }
         data = loaded != null ? loaded : new Data();
@@ -186,23 +201,96 @@
     }
 
     /**
-     * Writes a snapshot of the data on a background thread; later calls overwrite earlier ones.
+     * Finishes a save that was written completely but did not replace the data file. Returns its
+     * data, or null when there is no such save.
+     */
+    private Data recoverInterruptedSave() {
+        File tempFile = new File(getFilesDir(), DATA_TEMP_FILE);
+        if (!tempFile.exists()) {
+            return null;
+        }
+        Data recovered = readData(tempFile);
+        if (recovered != null) {
+            replaceDataFile(tempFile);
+        } else {
+            // The save was cut short, so the data file still holds the last good snapshot.
+            tempFile.delete();
+        }
+        return recovered;
+    }
+
+    /**
+     * Reads one saved snapshot; null when the file is missing, empty or unreadable.
+     */
+    private Data readData(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            // Gson returns null for an empty file and throws for JSON that ends too early.
+            return gson.fromJson(reader, Data.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes a snapshot of the data on a background thread. A snapshot still waiting when a later
+     * call comes in is replaced by the later one.
      */
     public void saveDataAsync() {
         // The JSON is built on the caller's thread, so changes made to data after this call are
-        // not in this write; only the finished string is handed to the worker.
+        // saved only by a later call; only the finished string is handed to the worker.
         final String json = gson.toJson(data);
-        SAVE_EXECUTOR.execute(() -> {
-            synchronized (App.class) {
-                // FileWriter truncates the file, so each write replaces the whole content with
-                // this snapshot. A failure is only printed, and the next save writes again.
-                try (Writer writer = new FileWriter(new File(getFilesDir(), DATA_FILE))) {
-                    writer.write(json);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // A non-null previous value means that a task is already queued and will take this
+        // snapshot instead of the one it was queued for.
+        if (PENDING_JSON.getAndSet(json) == null) {
+            SAVE_EXECUTOR.execute(this::writePendingData);
+        }
+    }
+
+    /**
+     * Runs on the worker thread: stores the newest waiting snapshot.
+     */
+    private void writePendingData() {
+        synchronized (App.class) {
+            // Taking the snapshot clears it, so the next saveDataAsync queues a new task.
+            String json = PENDING_JSON.getAndSet(null);
+            File tempFile = new File(getFilesDir(), DATA_TEMP_FILE);
+            if (writeTempFile(tempFile, json)) {
+                replaceDataFile(tempFile);
             }
-        });
+        }
+    }
+
+    /**
+     * Returns true once the whole snapshot is on storage. A failure is only printed; the data file
+     * is untouched and the next save writes again.
+     */
+    private boolean writeTempFile(File tempFile, String json) {
+        try (FileOutputStream out = new FileOutputStream(tempFile);
+             Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
+            writer.write(json);
+            writer.flush();
+            // The content must be on storage before the rename makes it the data file.
+            out.getFD().sync();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            tempFile.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Renames the finished file over the data file in one step. If that fails the finished file
+     * stays, and loadData picks it up at the next start.
+     */
+    private void replaceDataFile(File tempFile) {
+        if (!tempFile.renameTo(new File(getFilesDir(), DATA_FILE))) {
+            new IOException("Could not replace " + DATA_FILE).printStackTrace();
+        }
     }
 
     public SharedPreferences getSharedPrefs() {
